The link-mic list can block acceptance after nobody is linked anymore. The "someone is linked" state is only ever switched on during a default load and reset only when the dialog is reopened. So it survives several cases: a retry that finds nobody linked, the removal of the linked user while the dialog is open, and a reply that fails to parse halfway. Removing a user who came from a search also leaves the "申请人数" header miscounted. While the dialog is open, the blocking state and the header count should always match the rows actually on screen.

Today `isForbid` is written in two places. `show()` resets it to false. Inside the parsing loop of `onControlResult`, it is set to true as soon as any parsed row has `linkmic_status` 1. Nothing else ever lowers it. The agree button's click handler reads it: while it is true, tapping "同意" only shows "正在连麦中...". The effect is that the flag records "some default load during this showing once saw a linked row", not "a linked row is in the list".

This breaks in three concrete ways. First, `networkBttn` calls `getControlList(false)` again within the same showing. If an earlier reload set the flag and this reload returns only unlinked rows, the flag stays true. Second, the flag is set in the middle of the loop, before the loop can fail. Take a reply whose first element has `linkmic_status` 1 and whose second element is malformed. The catch turns `code` into -1, the old list stays on screen, and yet `isForbid` is already true. Third, `deleteUserInfo` takes rows out of `datalist` but leaves the flag alone.

The third case matters most in practice. The publishing activity probably calls `deleteUserInfo` with a user's id when that user drops out of the queue or the link. Suppose the default load returned A (linked) and B. The flag becomes true. If A is then removed, B is the only row and shows "同意", but tapping it still refuses, until the host closes and reopens the dialog. Under the new behaviour, removing A recomputes the flag from the remaining rows, finds none linked, and the tap goes through to `onLinkMicAgree`. The `userId` check still applies. `setLinkMicData` is fed from the current link partner, which is probably empty when nobody is linked.

`deleteUserInfo` has a second gap. It removes matching rows only from `datalist`, while the adapter draws the header as `getCount() - searchlist.size()`. With search rows X, Y and five default rows, removing X's username leaves six rows while `searchlist` still holds two, so the header reads "申请人数:4人" although five default rows remain. Removing the same object from `searchlist` inside the removal loop keeps the subtraction equal to the number of default rows, and the header reads 5 again. `List.remove` compares by identity here, since `ControlObject` has no equals. A user present in both groups is therefore dropped from both lists correctly: both rows leave `datalist`, and only the search row was ever in `searchlist`.

Rather than add more places that flip the flag up or down, I want a single private method that sets `isForbid` to whether any row in `datalist` has `linkmic_status` 1. If `datalist` is null, it sets false. The incremental alternative the code suggests, clearing the flag when the removed row happened to be linked, would need the same reasoning repeated in every handler. It would also still miss the retry and the partial-parse cases. Recomputing from the list is cheap, because the list is short, and it cannot drift.

The method gets called wherever `datalist` changes while the dialog is showing. In `onControlResult`, the in-loop assignment disappears, along with the local `linkmic_status` that only fed it. The row still reads the field directly when it is built. The recomputation then runs in the success branch, right after `datalist = loadlist` and `searchlist.clear()`. A failed or half-parsed reply therefore leaves both the list and the flag as they were. In `onSearchResult`, the recomputation runs at the end of the visible-dialog block, after the success or toast branch. That position matters because old search rows are stripped from `datalist` before parsing, whatever the outcome. If an earlier search row was the only linked one, the flag must drop even when the new search fails. In `deleteUserInfo`, it runs inside `if(isDelete)` before the adapter refresh.

Search rows now count as well. A search reply row with `linkmic_status` 1 already shows "连麦中" in the selected state. It would be inconsistent to let another row's "同意" pass while that row is on screen. Once the next default load replaces `datalist` and clears `searchlist`, such a row is gone and no longer holds the flag.

`show()` keeps resetting the flag before its load. Its comment, that `onControlResult` sets it again if a row is still linked, remains true. The doc comment on `isForbid` and the comment in the click handler both describe the old rule, a linked row reported by the last default load, so both need to say the flag follows the rows currently listed. The comment at the top of `deleteUserInfo` also needs to mention `searchlist` and the recomputation.

`conAdapter.notifyDataSetChanged()` in `deleteUserInfo` stays unguarded. A removal needs at least one row, and every path that gives `datalist` a row also creates the adapter. For callers nothing changes in signatures, texts or request contents. The only visible differences are that the agree button stops refusing once no listed row is linked, and that the header count stays right after a removal.

A test should pin several cases down. Load A (linked) and B, remove A, and the agree tap on B should reach the listener. Load A (linked), then retry with only B, and again the tap should pass. Feed a reply whose first row is linked and whose second row is malformed to a dialog showing only unlinked rows, and the flag should stay false. Finally, with two search rows and five default rows, removing one search user should leave the header at "申请人数:5人".

@@ -240,8 +240,9 @@
 	/**移除连麦名单*/
 	public void deleteUserInfo(String liveuid){
 		// Removes every row whose username (not uid) equals liveuid, and only while the dialog is
-		// visible. The adapter is refreshed and the empty view toggled only when something was
-		// removed.
+		// visible. A removed search row also leaves searchlist, so the 申请人数 header keeps counting
+		// only default rows. When something was removed, the linked state is recomputed from the
+		// remaining rows, the adapter is refreshed and the empty view toggled.
 		boolean isDelete = false;
 		if(!TextUtils.isEmpty(liveuid) && isShowing()){
 			if(datalist!=null){
@@ -249,11 +250,13 @@
 					ControlObject roomInfo = it.next();
 					if(liveuid.equals(roomInfo.username)){
 						it.remove();
+						searchlist.remove(roomInfo);
 						isDelete = true;
 					}
 				}
 			}
 			if(isDelete){
+				updateForbidState();
 				conAdapter.notifyDataSetChanged();
 				dataLayout.setVisibility(datalist.size()>0?View.GONE :View.VISIBLE );
 				dataText.setText("暂无数据");
@@ -341,12 +344,6 @@
 						for(int i=0; i<arrays.length(); i++){
 							
 							JSONObject jso = arrays.getJSONObject(i);
-							int linkmic_status = RegHelper.getJSONInt(jso,"linkmic_status");
-							
-							if(linkmic_status ==1){//连麦中
-								isForbid = true;
-							}
-							
 							int grade  	   = RegHelper.getJSONInt(jso,"grade");
 							int gradeicon  = RegHelper.getJSONInt(jso,"gradeicon");
 							
@@ -381,9 +378,11 @@
 			
 			if(code == 0){
 				// A successful default load replaces datalist and drops any earlier search rows,
-				// since the new list does not contain them.
+				// since the new list does not contain them. The linked state is then taken from the
+				// new rows alone, so a reload that finds nobody linked clears it.
 				datalist = loadlist;
 				searchlist.clear();
+				updateForbidState();
 				dataLayout.setVisibility(datalist.size()>0?View.GONE :View.VISIBLE );
 				dataText.setText("暂无数据");
 				// The adapter is created once, by whichever handler succeeds first, and after that
@@ -506,6 +505,10 @@
 			}else{
 				Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 			}
+			
+			// Old search rows were taken out above whatever the outcome, and new ones may have been
+			// added, so the linked state follows the rows now shown.
+			updateForbidState();
 				
 		}
 		
@@ -522,10 +525,25 @@
 	}
 	
 	/**
-	 * Set by onControlResult when any row has linkmic_status 1 and cleared in show(). While it is
-	 * true, the agree button only shows a toast.
+	 * True while any row in datalist has linkmic_status 1. Cleared in show() and recomputed by
+	 * updateForbidState whenever the rows change. While it is true, the agree button only shows a
+	 * toast.
 	 */
 	boolean isForbid = false;
+	
+	/**根据当前名单刷新连麦状态*/
+	private void updateForbidState(){
+		boolean linked = false;
+		if(datalist!=null){
+			for(ControlObject object: datalist){
+				if(object.linkmic_status == 1){//连麦中
+					linked = true;
+					break;
+				}
+			}
+		}
+		isForbid = linked;
+	}
 	
 	/**
 	 * Keeps its own reference to the list, replaced by updateListData. It reads the outer
@@ -617,7 +635,7 @@
 						return ;
 					}
 					// Acceptance is refused while anyone is linked: either this dialog was given a
-					// userId, or the last default load reported a linked row.
+					// userId, or a row now in the list has linkmic_status 1.
 					if(!TextUtils.isEmpty(userId) || isForbid ){
 						Toast.makeText(getContext(), "正在连麦中...", Toast.LENGTH_SHORT).show();
 						return;
